The test harness can only wait for something to happen. A test can wait for the next GameManager message of a method, but it cannot show that the app does not send a message, or does not send it a second time, for example after a repeated event or a cancelled flow. Checking sent() straight away proves little, because the app works on the main looper and in background requests, so a late duplicate would slip past. Tests need a way to give the app a short settling time and then fail if more messages for a method came than they have already taken.

Today waitFor is the only timing primitive. It loops up to 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop ends early as soon as the supplied condition holds. Then it asserts the condition with the message "waited for " plus the description. unity builds on it. It bumps a per-method counter in consumed, waits until sent(method) has at least that many entries, and returns the matching entry with the "GameManager.<method>: " prefix stripped. Everything there is positive: the helpers wait for something to arrive.

The gap is the negative case. Suppose a test wants to show that the app sends OnChangeDeviceOrientation once and not twice. The best it can do now is call unity once and then look at sent(method).size() at once. At that moment the second message may simply not have arrived yet. The work that produces it may still sit on the main looper, or behind a background request to the account server. A check made that early passes whether or not the bug exists, so it pins nothing down.

What is wanted is a helper that idles the app the same way waitFor does, for a bounded time, and then asserts that no message for the method came beyond those unity has already returned. The count of returned messages is already kept in consumed, so the new helper can read it with getOrDefault(method, 0). A method never passed to unity counts as zero, which gives "never sent" for free.

I do not want to copy the polling loop a second time, so I pull it out into a private poll(millis, stop). It idles the main looper every POLL_MILLIS for about millis and ends early once stop holds. waitFor then calls poll(WAIT_MILLIS, done) and keeps its own assertTrue("waited for " + what, ...). With WAIT_MILLIS at 5000 and POLL_MILLIS at 10, the bound is 5000 / 10, which is 500 passes of idle-then-sleep 10 ms. That is exactly the present loop, so every existing caller waits as long as it does now and fails with the same text. I update the comment in waitFor to say where the 500 now comes from, since it no longer stands as a literal.

The stop condition for the quiet check is "more messages than seen", that is sent(method).size() > seen. With this the helper fails as soon as an extra message shows up, rather than always sitting out the full period. When nothing extra arrives, it idles for the whole period, which is the point: that is the time the app gets to misbehave. The default period is QUIET_MILLIS at 500, so 50 polls. That is long enough for the looper and local server round trips, and short enough that tests which use the check often stay fast. An overload takes an explicit number of milliseconds for a case that needs a longer or shorter window.

I considered making the check a flag on unity, or a method that waits and expects a timeout from waitFor. Both would turn a normal failure into an expected one, and the message would read "waited for ..." when nothing was waited for. A separate helper with its own assertion message is clearer. On failure the message names the method and lists the unexpected messages as sent() gives them, with their prefix, so the reader sees exactly what extra came.

Here is an example. A test calls unity("OnChangeDeviceOrientation") once and gets "2" back, so consumed holds 1. If the app then logs a second "GameManager.OnChangeDeviceOrientation: 2", then unityQuiet("OnChangeDeviceOrientation") stops polling once the size reaches 2. It fails with "no further OnChangeDeviceOrientation expected but got [GameManager.OnChangeDeviceOrientation: 2]". If no second message comes, it idles 50 times and passes. Under the present lines the same test could only compare sizes at once, and would see 1 and pass in both cases.

There is one edge case in the counter. unity merges the counter before it waits. If its waitFor fails, consumed can be one ahead of what sent returns. That only matters if a test catches the assertion and carries on, but I still clamp the subList start with Math.min(seen, all.size()) so building the failure text can never throw IndexOutOfBounds. The pass condition itself is all.size() <= seen, which holds trivially in that state. That is the honest answer, because nothing beyond what was asked for arrived.

The check does not consume anything. After a passing unityQuiet, a later unity call for the same method still waits for the next message, because consumed is untouched. A test can therefore say "not yet", trigger something, and then wait for it. The check also resets with everything else in start(), because consumed.clear() and ShadowLog.clear() already run there.

The constants get short comments of their own. The consumed comment must now say that unityQuiet reads it too, or it would describe only half of its use. The header comment at the top lists what the harness offers, so it gains a clause for the quiet check. Otherwise it would still imply that the wait helpers only ever wait for a condition to become true.

Nothing that callers use changes shape. start(), waitFor(String, BooleanSupplier), unity, sent and the dialog helpers keep their signatures and behaviour, and the startup call in StartActivityTest works as before. The new public methods are additions only. The poll loop now counts with a long and compares against millis / POLL_MILLIS. For the existing 5000 that is the same 500 bound as the old int loop.

A test of the harness itself should pin down three things. unityQuiet passes for a method never sent. It fails with the extra message listed once the app sends a method again after unity took the first one. And a unity call after a passing quiet check still returns the next message. Plain waitFor timing should also stay at about five seconds in the failing case, matching today.

@@ -3,8 +3,8 @@
  * the log and the unity() counters, opens an account server on the port of R.string.APP_api_url
  * and drives StartActivity through setup(), keeping server and controller in static fields for the
  * tests. stop() must run after each test to free that port. The wait helpers poll a condition
- * while idling the main looper, and unity() and sent() read GameManager messages back from the
- * "Unity" log tag.
+ * while idling the main looper, unity() and sent() read GameManager messages back from the
+ * "Unity" log tag, and unityQuiet() checks that no further message for a method arrives.
  */
 package com.jallenia.zoo;
 
@@ -50,9 +50,16 @@
     public static ActivityController<StartActivity> controller;
     /**
      * Per method name, how many messages unity() has already returned, so each call returns the
-     * next one; cleared along with the log in start().
+     * next one and unityQuiet() knows how many were expected; cleared along with the log in
+     * start().
      */
     private static final Map<String, Integer> consumed = new HashMap<>();
+    /** How long waitFor polls before giving up, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How long unityQuiet idles the app before it checks that no further message came. */
+    private static final long QUIET_MILLIS = 500;
+    /** Pause between polls while idling the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     public static StartActivity start() throws Exception {
         return start(new Intent(Intent.ACTION_MAIN));
@@ -86,13 +93,21 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // Up to 500 polls 10 ms apart, so about five seconds plus looper time, ending early once
-        // the condition holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // WAIT_MILLIS in POLL_MILLIS steps: up to 500 polls 10 ms apart, so about five seconds
+        // plus looper time, ending early once the condition holds.
+        poll(WAIT_MILLIS, done);
+        assertTrue("waited for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper every POLL_MILLIS for about the given time, ending early once stop
+     * holds.
+     */
+    private static void poll(long millis, BooleanSupplier stop) throws InterruptedException {
+        for (long i = 0; i < millis / POLL_MILLIS && !stop.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("waited for " + what, done.getAsBoolean());
     }
 
     public static boolean logged(String tag, String text) {
@@ -106,6 +121,25 @@
         // Strips the "GameManager.<method>: " prefix, so "GameManager.OnChangeDeviceOrientation:
         // 2" yields "2".
         return sent(method).get(next - 1).substring(("GameManager." + method + ": ").length());
+    }
+
+    /**
+     * Idles the app for QUIET_MILLIS and asserts that it has not sent GameManager the method more
+     * times than unity() has returned it, so a test can show that a message is not sent at all,
+     * or not sent again. Consumes nothing: a later unity() still returns the next message.
+     */
+    public static void unityQuiet(String method) throws InterruptedException {
+        unityQuiet(method, QUIET_MILLIS);
+    }
+
+    /** As unityQuiet(String), idling for the given number of milliseconds instead. */
+    public static void unityQuiet(String method, long millis) throws InterruptedException {
+        int seen = consumed.getOrDefault(method, 0);
+        // Stops idling as soon as an extra message arrives, so a failure shows without delay.
+        poll(millis, () -> sent(method).size() > seen);
+        List<String> all = sent(method);
+        assertTrue("no further " + method + " expected but got "
+                + all.subList(Math.min(seen, all.size()), all.size()), all.size() <= seen);
     }
 
     public static List<String> sent(String method) {
